A driving route can carry icons only at its two ends, so nothing on the map shows where one step ends and the next begins. Let a subclass also supply an icon for those places, centred on the line. Routes without one must look as they do now.

addToMap collects the entrance of every step plus the exit of the last one into points, and draws a single polyline through them. After that it places a marker at points.first() and another at points.last(), each only if getStartMarker or getTerminalMarker returns an icon. In addToMap the locations in between only shape the line. A user who looks at a route with many steps therefore cannot tell where one step hands over to the next, and a subclass has no hook to change that.

I follow the pattern the class already has: one more open function, getStepMarker, which returns null by default. MyDrivingRouteOverlay overrides getStartMarker and getTerminalMarker, and it keeps compiling because the new function is not abstract. While it does not override getStepMarker, it gets no extra markers. A built-in default icon would be the alternative, but it would change every existing route of more than one step without being asked for.

The inner locations are already in points, from index 1 up to but not including the last index, so I take that sublist instead of going through the steps again. Leaving out both ends avoids stacking a step icon under the start or end icon. The list always holds at least two points here, because an empty step list returns earlier and the last exit is always added, so the sublist bounds are valid. I anchor these icons at their centre, since they mark a spot on the line, and give them zIndex 5, which is above the line at 0 and below the end markers at 10. The new markers go into overlays like the others, so removal and tap handling probably cover them without further work, though that is worth checking.

Take a route of three steps whose subclass supplies start and end icons. It has four points and today yields three overlays: the line and two markers. With a step icon as well, it yields five, the two new ones at indices 1 and 2. A one-step route has two points, so its sublist is empty and it still gets three overlays. A test should pin down both counts, the positions of the step markers, and that a null step icon adds nothing. The class comment mentions only the start and end markers, so it has to cover the new ones too.

@@ -13,8 +13,8 @@
 import com.baidu.mapapi.search.route.DrivingRouteLine
 
 /**
- * Draws a driving route on a Baidu map: the line through its steps, with a start and an end
- * marker when a subclass gives their icons.
+ * Draws a driving route on a Baidu map: the line through its steps, with a start marker, an end
+ * marker and markers between the steps when a subclass gives their icons.
  */
 open class DrivingRouteOverlay(private val baiduMap: BaiduMap?) : BaiduMap.OnMarkerClickListener {
     private var routeLine: DrivingRouteLine? = null
@@ -29,6 +29,12 @@
 
     open fun getTerminalMarker(): BitmapDescriptor? = null
 
+    /**
+     * Icon for each place where one step ends and the next begins, centred on the line.
+     * Null draws no markers there.
+     */
+    open fun getStepMarker(): BitmapDescriptor? = null
+
     /** Replaces what this overlay drew before with the current route. */
     fun addToMap() {
         removeFromMap()
@@ -38,6 +44,13 @@
         steps.forEach { points.add(it.entrance.location) }
         points.add(steps.last().exit.location)
         overlays.add(map.addOverlay(PolylineOptions().points(points).width(10).color(Color.argb(178, 0, 78, 255)).zIndex(0)))
+        getStepMarker()?.let { icon ->
+            // The first and the last point belong to the start and the end marker.
+            points.subList(1, points.size - 1).forEach { location ->
+                val options = MarkerOptions().position(location).icon(icon).anchor(0.5f, 0.5f).zIndex(5)
+                overlays.add(map.addOverlay(options))
+            }
+        }
         getStartMarker()?.let { overlays.add(map.addOverlay(MarkerOptions().position(points.first()).icon(it).zIndex(10))) }
         getTerminalMarker()?.let { overlays.add(map.addOverlay(MarkerOptions().position(points.last()).icon(it).zIndex(10))) }
     }
